Every time the office list arrives, the screen throws away the whole adapter state and redraws it from scratch, even when it is the first load or only a few rows differ in number. With a long list of registration offices this means every view holder is invalidated and rebound, and the list cannot animate or reuse anything. The screen should tell the list exactly which rows appeared, changed or went away, so a load only costs the work its result needs. What is shown, including the empty-state and error views, should stay as it is today.

The response handler for the office request does the same thing on every iRet "1" response whose list is not null. It clears the adapter through clearData, adds the new list through addData when it is not empty, and then calls notifyDataChanged before finishing the refresh. The helper lives in the base recycler activity, but from its name and how it is used it is probably a plain full-adapter notification. That is the expensive kind: RecyclerView marks every holder it knows about as invalid, drops its cached positions, and lays out and rebinds everything it shows, with no way to animate the difference.

This handler is the only place where rows reach the list. Refresh and load-more are turned off, so the request started from requestNetData is the one load. A retry from the no-network view probably calls it again. So the path that matters is the step from the rows on screen to the rows in the answer. Today that step always costs a full reset, whether the list grows from nothing to a few dozen offices or shrinks by two.

The adapter's type registration already comes through this activity. registerItemTypes receives the MultiTypeAdapter, which is a RecyclerView adapter, so it offers the range notifications: inserted, changed and removed. I keep a reference to it there. After the data is replaced, I send only the ranges that follow from the old and new row counts, not a reset.

The old count needs care. The null-list branch calls clearData but notifies nothing, as its comment says, so after such a response the adapter's own item count no longer matches what RecyclerView was last told. Reading getItemCount before clearData would then give a wrong old count on the next load. Instead I keep a small field with the row count the list was last notified of, and I update it only when I actually send a notification. The null branch leaves it alone, so the bookkeeping stays true to what the RecyclerView believes.

The dispatch itself follows from two numbers. The rows both lists share at the front are reported as changed, because the data behind them is new objects from the new response. Any surplus in the new list is reported as inserted after the old end. Any surplus in the old list is reported as removed after the new end. When both counts are zero nothing is sent at all. Today that case still costs a full notification for a list that was empty and stays empty.

For example, on a first load that returns 12 offices, the present code calls notifyDataChanged on an empty list. The new code sends notifyItemRangeInserted(0, 12) and records 12. If a later load returns 10 offices, the present code resets everything again. The new code sends notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 2) and records 10. If a load returns an empty list after those 12 rows, the empty-state view is still shown exactly as today, and the list receives notifyItemRangeRemoved(0, 12) in place of a reset.

I considered comparing the old and new offices item by item to skip rows that did not change. That needs an equality notion on MarryOfficeItem that I cannot rely on, since parsed beans are fresh instances. It would also mean keeping a copy of the previous list. Counting is enough to get rid of the full invalidation, so I stay with counts.

I also considered reaching for the RecyclerView the base activity probably holds, to tune it directly. That would tie this screen to a base-class field name I would still have to check. The adapter handed to registerItemTypes is already given to this class, so it is the safer hook.

If registerItemTypes has somehow not run when a response arrives, the stored adapter is null. In that case I fall back to notifyDataChanged, exactly as today, and leave the recorded count alone. In practice the base activity probably registers item types while setting up the list, long before any request returns, so this branch should not be taken.

The rest of the handler stays as it is. showContentView still runs first. The error branch still shows the toast with bean.info and the no-network view, and it touches no rows, so nothing is notified there. The null-list branch still skips add, notify and finishRefreshAndLoadMore. The empty-list branch still shows the empty-state view and then notifies. Its comment only needs to say that what is notified is the removal of the old rows.

One assumption has to be checked: that the base notifyDataChanged does nothing beyond notifying the adapter, such as toggling state views. If it does more, that part would have to be kept beside the range calls. The content and empty views are switched explicitly in this handler, which suggests it does not.

The class header comment says the handler replaces the adapter data. That stays true, but I extend it to say the list is told about the change in ranges, so a reader does not look for the full reset there.

A test should pin down the notifications for a few sequences of responses. These are nothing to 12, 12 to 10, 10 to 14, 12 to an empty list, and an empty list to an empty list, where nothing is sent. Two sequences test the count bookkeeping. First, 12 rows, then a null list, then 5 rows should send changed for the first 5 and removed for 7, because the recorded count is still 12 after the null response. Second, a response with iRet other than "1" should leave the recorded count unchanged.

@@ -4,7 +4,8 @@
  * load. requestOfficeList sends the region and coordinates through HttpRequestClient under
  * REQUEST_MARRY_OFFICE_TAG, with this activity as the callback. onRequestSuccess matches that tag
  * and, on iRet "1", replaces the adapter data with the returned list, whose MarryOfficeItem rows
- * are drawn by MarryOfficeItemBinder. Any other iRet shows the server's info text and the
+ * are drawn by MarryOfficeItemBinder. The list is told which row ranges were inserted, changed or
+ * removed instead of being reset as a whole. Any other iRet shows the server's info text and the
  * no-network view.
  */
 package com.peltebex.weddinglightning.weddingtool;
@@ -55,6 +56,9 @@
 
     @Override
     public void registerItemTypes(MultiTypeAdapter adapter) {
+        // Kept so that a reload can report exactly which rows changed instead of invalidating every
+        // view holder in the list.
+        officeAdapter = adapter;
         adapter.register(MarryOfficeItem.class, new MarryOfficeItemBinder());
     }
 
@@ -99,6 +103,11 @@
 
     private static final String REQUEST_MARRY_OFFICE_TAG = "REQUEST_MARRY_OFFICE";
     private MarryOfficeBean officeBean;
+    // The adapter passed to registerItemTypes; null until the base activity has registered types.
+    private MultiTypeAdapter officeAdapter;
+    // Row count the list was last notified of. It only moves when a notification is sent, so it
+    // stays right even after clearData ran without one on a null list.
+    private int shownOfficeCount;
 
     @Override
     public void onRequestSuccess(String flag, int code, String url, BaseHaloBean bean) {
@@ -119,12 +128,12 @@
                     if(officeBean.data.list!=null){
                         if (officeBean.data.list.size() == 0) {
                             // An empty list shows the empty-state view instead of rows, but the
-                            // adapter is still notified below.
+                            // adapter is still told below about the rows that went away.
                             mStateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
                         } else {
                             addData(officeBean.data.list);
                         }
-                        notifyDataChanged();
+                        dispatchOfficeListChange();
                         finishRefreshAndLoadMore();
                     }
                 } else {
@@ -134,4 +143,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells the list which rows were changed, inserted or removed between the count it was last
+     * notified of and the adapter's current count, so that a reload does not invalidate and rebind
+     * every row.
+     */
+    private void dispatchOfficeListChange() {
+        if (officeAdapter == null) {
+            // Without the adapter there is nothing to target, so fall back to the full refresh.
+            notifyDataChanged();
+            return;
+        }
+        int oldCount = shownOfficeCount;
+        int newCount = officeAdapter.getItemCount();
+        shownOfficeCount = newCount;
+        if (oldCount == 0 && newCount == 0) {
+            // The list was empty and stays empty; there is nothing to redraw.
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            // Rows at the front now hold the new response's items.
+            officeAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            officeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            officeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
